Reservations whose date code is not today, tomorrow or the day after are shown with the "过期" label, but otherwise behave like live ones. Their cancel button still sends a cancellation, their call button still dials the driver whenever driver details exist, and those details stay in the adapter's map for the adapter's whole life. Expired rows should stay visible but be inert: no call and no cancel, on fresh and recycled rows alike. The page should also be able to ask how many reservations have expired and remove them along with their stored driver details.

Today getView works out the date label inline. It reads "appoint_date", turns "1", "2" and "3" into 今天, 明天 and 后天, and leaves the local s at "" for anything else. It then compares s=="" to decide between the "过期" text and the day label followed by "appoint_time". That comparison is the only place expiry is recognised. Nothing after it knows about it. Expired is purely a label.

The rest of getView ignores that label. When orderInfoMap has an entry for the order id, the call button is made clickable and gets a ReserveDetailClickListener. After that, the cancel button unconditionally gets a new ReserveCancelClickListener built from currentItem. So an expired reservation whose driver is known can still be called and cancelled, which makes no sense once its time has passed. Nothing ever removes entries from orderInfoMap either, so driver details for old orders pile up until the adapter is thrown away.

The first thing I want is a single definition of expiry that getView and the new public methods share. I will move the code-to-label mapping into a static map, DAY_LABELS, with the same three entries. A private getDayLabel(Hashtable) returns the label or null. A public static isExpired(Hashtable) is true when there is no label. A lookup table says the same thing as the if/else chain, and it also removes the reliance on string identity in s=="". That comparison happens to work because both sides are the same interned literal, but it is fragile. Keeping it as toString() on the stored value means a missing "appoint_date" key still throws NullPointerException, exactly as now, and I update the comment above the block to say so.

In getView I then compute dayLabel and a boolean expired once. The primary text comes out as before. For appoint_date "1" and appoint_time "08:30", the present lines give "今天08:30" and so do the new ones. For appoint_date "0", both give "过期". The visible texts and the tip line do not change.

The call button needs care because rows are recycled. The defaults section already resets the avatar, the three labels and clickability on every bind. I add setOnClickListener(null) just before the existing setClickable(false). That way a row that previously showed a live reservation does not keep a listener pointing at another order's driver. The order of the two calls matters on Android: setting a listener, even null, marks the view clickable. So the listener reset has to come first, and setClickable(false) second, which leaves the button inert. Inside the orderInfo != null branch, the driver's avatar, name, car info and plate are still shown for every row. Only the setClickable(true) and the ReserveDetailClickListener are now wrapped in if (!expired). The driver details stay visible on an expired row, but they cannot be dialled.

For the cancel button I use setEnabled(!expired) rather than only dropping the listener. An enabled button with no listener still looks pressable, while a disabled one both refuses clicks and greys out. Enabling explicitly for live rows matters: a convertView that last showed an expired reservation would otherwise keep a disabled button when reused for a live one. For expired rows I also clear the listener, so the previous order's ReserveCancelClickListener is not held. For live rows the listener is built exactly as before, still after currentItem is assigned, because that listener copies the order id from currentItem in its constructor. I keep that comment and put a note above the new branch explaining the re-enabling.

I also considered hiding the buttons with setVisibility. That would change the row layout and the height of expired cards, which the page may not expect. Disabling keeps the card shape and still signals that nothing can be done. Another option was to leave getView alone and have the page filter expired items before handing the list over. That would push the date-code rule out of the adapter, which already owns it through the "过期" label, and the rule would then live in two places.

For the page side I add getExpiredCount() and removeExpiredReserves(). To walk the items, the adapter needs the list itself. So the constructor now keeps the list it passes to super in a new field, reserveItems. The page builds the adapter with new MyReserveListAdapter(reserves) and registers itself with setListener(this). That constructor call still compiles and behaves the same. BaseListAdapter probably keeps the same list reference rather than a copy, which is what getItemAt reads from, but that still has to be checked. If it copied, removals here would not reach what the list shows.

removeExpiredReserves iterates with an Iterator so it can remove in place without index bookkeeping. For each expired item it also drops that order's entry from orderInfoMap, so no orphaned driver details stay behind. It counts removals, calls notifyDataSetChanged only when something was removed, and returns the count. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter, since getView is overridden with the BaseAdapter signature. The list the page passes is presumably a mutable list. An unmodifiable one would make iterator.remove throw, so the page must keep passing something like an ArrayList.

Take a list of two items, one with appoint_date "2" and order id "A", one with appoint_date "5" and order id "B", where both ids have driver info stored. Today both rows have working cancel buttons and both call buttons are clickable. With the new lines, row A behaves as before. Row B shows "过期" with the driver's name and plate, a non-clickable call button and a disabled cancel button. getExpiredCount() returns 1. removeExpiredReserves() removes B from the list and "B" from orderInfoMap, notifies the list, and returns 1. A second call then returns 0 and does not notify.

Edge cases: an item without "appoint_date" throws NullPointerException from isExpired, getExpiredCount and removeExpiredReserves, just as getView already does for that item. An expired item without "order_id" would throw in removeExpiredReserves when removing its driver info. getView already calls toString on that key for every row, so such items cannot be shown today either. An empty list gives a count of 0 and no notification. getOrderInfo returns null for an order removed this way, which matches what it returns for any unknown id.

The file header describes the row behaviour, so I extend it to say that expired rows keep their driver details but get no call or cancel action, and that removeExpiredReserves drops them together with their details. The shared-state sentence about currentItem stays. I also add the java.util.Iterator import that the removal loop needs.

Tests should pin down a few things. isExpired should be false for "1", "2" and "3" and true for any other code. A row bound from an expired item should have a disabled cancel button and a non-clickable call button even when driver info exists. Binding a live item into a view recycled from an expired one should give an enabled cancel button again. removeExpiredReserves should return the right count, leave live items in their original order, and clear orderInfoMap entries only for the removed orders.

@@ -2,9 +2,11 @@
  * Adapter for the reservation list. Each item is a Hashtable of order fields, and getView binds
  * one item into a recycled row through a CardViewHolder, showing the date, addresses and tip.
  * Driver details come from orderInfoMap, which callers fill per order id with putOrderInfo; rows
- * without an entry keep placeholder labels and a non-clickable call button. currentItem is shared
- * state set in getView and read by ReserveCancelClickListener's constructor, and both click
- * listeners report through the listener given to setListener.
+ * without an entry keep placeholder labels and a non-clickable call button. Expired rows (an
+ * appoint_date that is not today, tomorrow or the day after) keep their driver details but get
+ * no call or cancel action; removeExpiredReserves drops them together with their driver details.
+ * currentItem is shared state set in getView and read by ReserveCancelClickListener's
+ * constructor, and both click listeners report through the listener given to setListener.
  */
 package com.melnodex.module.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,20 @@
 	/** 存放订单信息的Map */
 	private Map<String, DriverInfoViewEntity> orderInfoMap = new HashMap<String, DriverInfoViewEntity>();
 	
+	/** 预约日期代码对应的显示文字，其他代码都表示预约单已过期 */
+	private static final Map<String, String> DAY_LABELS = new HashMap<String, String>();
+	static {
+		DAY_LABELS.put("1", "今天");
+		DAY_LABELS.put("2", "明天");
+		DAY_LABELS.put("3", "后天");
+	}
+	
+	/** 预约单列表数据 */
+	private final List<Hashtable> reserveItems;
+	
 	public MyReserveListAdapter(List<Hashtable> listItems) {
 		super(listItems);
+		this.reserveItems = listItems;
 	}
 	
 	/**
@@ -64,6 +79,59 @@
 	public void putOrderInfo(String orderId, DriverInfoViewEntity driverInfoViewEntity) {
 		orderInfoMap.put(orderId,driverInfoViewEntity);	
 	}	
+	
+	/**
+	 * 
+	 * 根据预约日期代码得到显示的日期文字
+	 * @param item 预约单数据
+	 * @return 今天、明天或后天，预约单已过期时返回null
+	 */
+	private static String getDayLabel(Hashtable item) {
+		return DAY_LABELS.get(item.get("appoint_date").toString());
+	}
+	
+	/**
+	 * 
+	 * 判断预约单是否已过期
+	 * @param item 预约单数据
+	 */
+	public static boolean isExpired(Hashtable item) {
+		return getDayLabel(item) == null;
+	}
+	
+	/**
+	 * 
+	 * 得到列表中过期的预约单数目
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (Hashtable item : reserveItems) {
+			if (isExpired(item))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 
+	 * 移除列表中所有过期的预约单，并清除这些订单的司机信息
+	 * @return 移除的预约单数目
+	 */
+	public int removeExpiredReserves() {
+		int removed = 0;
+		Iterator<Hashtable> iterator = reserveItems.iterator();
+		while (iterator.hasNext()) {
+			Hashtable item = iterator.next();
+			if (isExpired(item)) {
+				orderInfoMap.remove(item.get("order_id").toString());
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,25 +174,19 @@
 		// 加载数据到布局
 		currentItem = getItemAt(position);
 		
-		String s = "";
 		// appoint_date codes 1, 2 and 3 become today, tomorrow and the day after; any other value
-		// leaves s unset and the row shows as expired. A missing key throws NullPointerException
+		// has no label and the row shows as expired. A missing key throws NullPointerException
 		// on toString.
-		String date = currentItem.get("appoint_date").toString();
-		if(date.equals("1"))
-			s = "今天";
-		else if(date.equals("2"))
-			s = "明天";
-		else if(date.equals("3"))
-			s = "后天";
-
-		if(s=="")
+		String dayLabel = getDayLabel(currentItem);
+		boolean expired = dayLabel == null;
+
+		if(expired)
 		{
 			holder.primaryText.setText("过期");
 		}
 		else {
 			//设置预约时间
-			holder.primaryText.setText(s + currentItem.get("appoint_time"));
+			holder.primaryText.setText(dayLabel + currentItem.get("appoint_time"));
 		}
 		
 		//设置预约终点
@@ -146,6 +208,9 @@
 		holder.firstInfoText.setText("姓名");
 		holder.secondInfoText.setText("车辆信息");
 		holder.thirdInfoText.setText("车牌号");
+		// 过期的或没有司机信息的预约单不能拨打电话；先清除复用行上的监听器，
+		// 因为设置监听器会让按钮重新变为可点击
+		holder.secondButton.setOnClickListener(null);
 		holder.secondButton.setClickable(false);	
 		
 		final String orderId = currentItem.get("order_id").toString();
@@ -163,14 +228,24 @@
 			holder.firstInfoText.setText(orderInfo.getName());
 			holder.secondInfoText.setText(orderInfo.getCarInfo());
 			holder.thirdInfoText.setText(orderInfo.getPlate());
-			holder.secondButton.setClickable(true);
-			
-			//设置点拨打电话按钮的监听器
-			holder.secondButton.setOnClickListener(new ReserveDetailClickListener(this, orderInfo));
-		}
-		// This must come after currentItem is assigned above, because the listener copies the
-		// order id from currentItem when it is constructed.
-		holder.thirdButton.setOnClickListener(new ReserveCancelClickListener(this));
+			
+			//未过期的预约单才能拨打电话
+			if (!expired) {
+				holder.secondButton.setClickable(true);
+				//设置点拨打电话按钮的监听器
+				holder.secondButton.setOnClickListener(new ReserveDetailClickListener(this, orderInfo));
+			}
+		}
+		// Expired rows cannot be cancelled any more. The button is enabled again for live rows,
+		// because a recycled row may come from an expired one.
+		holder.thirdButton.setEnabled(!expired);
+		if (expired) {
+			holder.thirdButton.setOnClickListener(null);
+		} else {
+			// This must come after currentItem is assigned above, because the listener copies the
+			// order id from currentItem when it is constructed.
+			holder.thirdButton.setOnClickListener(new ReserveCancelClickListener(this));
+		}
 		
 		return convertView;
 	}
